When an app request made through the test helper fails, the failure's code and message are thrown away. The test just waits the full 30 seconds and reports "timed out". Tests should fail at once with the real reason, and error paths such as a declined top-up should also be testable.

The helper that runs an app request passes in a JsonResponseHandler whose onFailure body is empty. Only onSuccess fills the one-slot array, and await polls until that slot is non-null. So when the app reports a failure, nothing changes, and the loop keeps idling the main looper until its 30 second limit. Then it throws "timed out", which hides the code and message the app actually got. topUp and buyer go through this helper, so a broken order or recharge shows up in many screen tests as a slow, uninformative timeout. There is also no way to write a test that expects a request to fail.

I want the handler to record both outcomes, and the waiting to stop on either one. Then `call` can turn a failure into an immediate AssertionError carrying the code and message. A second helper, `failure`, returns that failure so a test can assert on it. Both need the same wait, so I turn the existing method body into a private `answer` that returns a two-slot array: {response, null} on success, or {null, "code msg"} on failure. Having `call` catch some exception from a failing `failure` would be clumsier, and copying the handler twice would duplicate the await logic.

Take a request the app answers with onFailure(400, "bad"). Today that test sits through the 30 seconds and ends with "timed out". With the new code, `call` throws "request failed: 400 bad" as soon as the looper delivers it, and `failure` returns "400 bad". A successful answer still comes back from `call` as the same JSONObject, so the existing `call` users get what they get today. `failure` fails with "request succeeded" if the app reports success instead.

One edge case stays as before: an onSuccess with a null response never ends the wait, just as now. The only behaviour a caller notices is that a failed request now fails faster and with a clearer message. A test of `failure` should expect the exact "code msg" form.

@@ -145,19 +145,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs an app request and waits for its answer. */
+    /** Runs an app request and waits for its answer; a failure the app reports fails the test at once with its code and message. */
     protected static JSONObject call(Consumer<JsonResponseHandler> request) {
-        JSONObject[] out = {null};
+        Object[] out = answer(request);
+        if (out[0] == null) {
+            throw new AssertionError("request failed: " + out[1]);
+        }
+        return (JSONObject) out[0];
+    }
+
+    /** Runs an app request that is to fail and returns the failure the app reports, as its code, a space and its message. */
+    protected static String failure(Consumer<JsonResponseHandler> request) {
+        Object[] out = answer(request);
+        org.junit.Assert.assertNull("request succeeded", out[0]);
+        return (String) out[1];
+    }
+
+    /** Runs an app request and waits until it succeeds or fails: {response, null} or {null, "code msg"}. */
+    private static Object[] answer(Consumer<JsonResponseHandler> request) {
+        Object[] out = {null, null};
         request.accept(new JsonResponseHandler() {
             public void onSuccess(int code, JSONObject response) {
                 out[0] = response;
             }
 
             public void onFailure(int code, String msg) {
+                out[1] = code + " " + msg;
             }
         });
-        await(() -> out[0] != null);
-        return out[0];
+        await(() -> out[0] != null || out[1] != null);
+        return out;
     }
 
     /** Tops up 100 through the app's recharge call, the top-up stand-in set to paid for it. */
